The Facebook login view model accepts any number of login or signUp calls. Nothing stops a second tap from launching a second SDK flow while the first is still open. After a failure a screen also cannot simply try again: it must know on its own whether the failed flow was a login or a sign-up.

The view model should run only one Facebook flow at a time. It should ignore extra requests until the current flow has posted its result or has been cancelled. It should also let a screen restart the most recent flow and ask whether a flow is running. Existing login, signUp, cancel and result handling must keep reporting exactly what they report today.

Today the view model keeps no state about the flow it drives beyond the lazily created manager. Each call to login or signUp runs ensureManager and then hands the activity and the shared callback to loginManager. Nothing records that a flow has started, so the next call does the same again. A double tap on the Facebook button, or a tap on the button while the SDK dialog is still opening, starts another flow on the same manager with the same callback. Both flows then report into the same two LiveData streams, and the screen cannot tell their events apart.

The second gap is retrying. The callback is shared, and both outcomes end in notifyFailure, which posts a LoginResponse with a rewritten message. Neither the response nor the loading LoginState says whether the flow was a login or a sign-up. The screen that called login already knows. But a screen that wants a generic "try again" after, say, a network_error message has to keep that knowledge itself, although the view model is the natural owner of it.

Both problems come from the same missing piece: the view model does not track the flow it is running. So I add two fields. One holds the last action started, as a small int constant: none, login or sign-up. The other is a boolean that is true while a flow runs. A private startAction method refuses when a flow is already in progress. Otherwise it ensures the manager, records the action, sets the flag and returns true. login and signUp call it first and return early when it refuses. Their public signatures stay void and unchanged, so the signUp call from the bind screen and the login call from the like-login screen compile and behave as before when nothing is running.

When does a flow end? I considered using onLoadingChanged(false). It is tempting, since loading events are already funnelled there. But I do not know exactly when the manager reports loading false. It may do so as soon as the SDK dialog is on screen, long before a result arrives, and that would reopen the door to overlapping flows. The reliable end points are the two result callbacks, and both already go through notifyFailure. So notifyFailure clears the flag as its first step, and every result, success or failure, ends the flow. That also covers the stray-result branch in onActivityResult, which calls notifyFailure(-1, "", false). A result that arrives without a manager therefore leaves no flow marked as running.

The flag is set before loginManager.login or signUp is called, not after. If the manager reports a failure synchronously, for example because it refuses immediately, notifyFailure clears the flag during that call. Nothing then sets it back to true afterwards. Setting it after the call would leave the view model stuck in progress with no result pending.

cancel is the other exit. Today it releases the manager if one exists. It now also clears the in-progress flag. I keep lastAction, so a screen can cancel and later retry the same flow. I deliberately post no loading event from cancel. The manager's release may already report loading changes, and a synthetic onLoadingChanged(false) there could produce a duplicate event that callers do not receive today. The only visible difference after cancel is that new requests are accepted again.

retry(Activity) returns a boolean. It returns false when a flow is running or when nothing has been started yet. Otherwise it calls login or signUp according to lastAction and returns true. Going through the public methods keeps one code path for starting a flow, so retry gets the same guard and the same bookkeeping. Two small queries go next to the LiveData getters. isInProgress lets a screen disable its button. canRetry lets it decide whether to offer a retry action at all. These are new public members, and existing callers do not need them.

What stays the same: onLoadingChanged still builds the LoginState from loginSource and the loading flag, and still replaces a null source with an empty string. The message mapping in notifyFailure is untouched. A message containing the connect-failed text still becomes facebook_connect_failed_waka, code 210212 keeps the raw message, and everything else becomes network_error. onSuccess still posts rsp 0 with "user canceled" through the failure path. onActivityResult still forwards request code 64206 to the callback manager when manager and helper exist.

Take a double tap on the like-login screen. Today the first login(this) creates the manager and calls loginManager.login. The second tap, a moment later, calls loginManager.login again, and two flows race. With the guard, the first call sets the flag and starts the flow. The second call finds the flag set and returns without touching the manager. Once the SDK reports a failure with rsp 500 and message "timeout", notifyFailure clears the flag and posts a LoginResponse with rsp 500 and the network_error text, as it does today. canRetry now returns true, and retry(this) runs login again because lastAction is the login action.

Take a screen that calls retry before anything was started. lastAction is still none, so retry returns false and creates no manager. In the bind screen, signUp followed by a result through onActivityResult works as before. The forwarded result reaches the callback, which ends in notifyFailure and clears the flag, so a later signUp or retry is accepted.

There is an edge I accept. If the host screen never forwards onActivityResult, no result ever arrives and the flag stays set until cancel is called. That matches the class comment, which already makes forwarding a duty of the host screen, and cancel stays as an escape hatch. I note the new rule in the class comment and in the notifyFailure comment, so the contract is written down where readers look.

All of this runs on the main thread, because the callbacks already use setValue. The flag and lastAction are plain fields, so no volatile or locking is needed, in line with how loginSource is already mutated from the callback.

A test should pin down several things. A second login or signUp while a flow is running must not reach the manager. Both onSuccess and onFailure must clear the flag, and the -1 stray-result path must clear it too. cancel must clear the flag but keep the last action for retry. retry must return false with no prior action and while a flow runs, and must otherwise start the same kind of flow as before. The posted LoginResponse messages must be identical to today's for the same inputs, such as rsp 500 with "timeout" and rsp 210212 with a raw message.

@@ -5,6 +5,9 @@
  * is created lazily by login or signUp. The host screen must forward onActivityResult here so the
  * SDK result reaches the manager's callback manager; if it arrives before any manager exists,
  * failure -1 is posted instead.
+ * Only one flow runs at a time: from the moment login, signUp or retry starts a flow until a result
+ * is posted or cancel is called, further start requests are ignored. retry starts the most recent
+ * flow again.
  */
 package com.talriza.chat.me.login.login.like;
 
@@ -38,6 +41,22 @@
     private FacebookLoginManager loginManager;
 
     private String loginSource;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_SIGN_UP = 2;
+
+    /**
+     * The flow most recently started through login or signUp, kept so retry can start it again.
+     * It survives cancel and results; only starting another flow replaces it.
+     */
+    private int lastAction = ACTION_NONE;
+
+    /**
+     * True from the moment a flow is started until a result is posted through notifyFailure or
+     * cancel is called. While true, login, signUp and retry do nothing.
+     */
+    private boolean inProgress;
     /**
      * Shared by login and signUp, so both flows report into the same two LiveData streams.
      */
@@ -78,6 +97,20 @@
         return failureLiveData;
     }
 
+    /**
+     * Whether a flow has been started and has not yet posted its result or been cancelled.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Whether retry would start a flow now: some flow was started before and none is running.
+     */
+    public boolean canRetry() {
+        return !inProgress && lastAction != ACTION_NONE;
+    }
+
     public FacebookLoginViewModel(Application application, boolean isVideoMain,
                                   String source) {
         super(application);
@@ -93,23 +126,63 @@
         }
     }
 
+    /**
+     * Records the flow about to start and makes sure a manager exists. Returns false, leaving
+     * everything untouched, while another flow is still in progress. The flag is set before the
+     * manager is called so that a result reported during that call still clears it.
+     */
+    private boolean startAction(int action) {
+        if (inProgress) {
+            return false;
+        }
+        ensureManager();
+        lastAction = action;
+        inProgress = true;
+        return true;
+    }
+
     public void login(Activity activity) {
-        ensureManager();
+        if (!startAction(ACTION_LOGIN)) {
+            return;
+        }
         loginManager.login(activity, callback);
     }
 
     public void signUp(Activity activity) {
-        ensureManager();
+        if (!startAction(ACTION_SIGN_UP)) {
+            return;
+        }
         loginManager.signUp(activity, callback);
+    }
+
+    /**
+     * Starts the most recent flow again. Returns false when nothing has been started yet or a
+     * flow is still in progress, true when login or signUp was called.
+     */
+    public boolean retry(Activity activity) {
+        if (inProgress) {
+            return false;
+        }
+        if (lastAction == ACTION_LOGIN) {
+            login(activity);
+            return true;
+        }
+        if (lastAction == ACTION_SIGN_UP) {
+            signUp(activity);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Picks the user-facing text. A message containing the connect-failed string becomes the
      * alternative connect-failed string, code 210212 keeps the raw message, and every other case
      * becomes the generic network-error string; e.g. rsp 500 with "timeout" yields network_error.
-     * msg must not be null, because contains is called on it.
+     * msg must not be null, because contains is called on it. Every call ends the flow in
+     * progress, so a new one can be started afterwards.
      */
     private void notifyFailure(int rsp, String msg, boolean showMsg) {
+        inProgress = false;
         String msgStr;
         if (msg.contains(VshowApplication.getInstance().getString(R.string.facebook_connect_failed))) {
             msgStr = VshowApplication.getInstance().getString(R.string.facebook_connect_failed_waka);
@@ -123,10 +196,15 @@
         failureLiveData.setValue(loadingEvent);
     }
 
+    /**
+     * Releases the manager and ends the flow in progress. The last action is kept, so retry can
+     * start the same flow later.
+     */
     public void cancel() {
         if (loginManager != null) {
             loginManager.release();
         }
+        inProgress = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,7 +212,8 @@
             // login request code of the Facebook SDK
             case 64206:
                 // Only forwards when a manager and its helper exist, which first happens once
-                // login or signUp has run; otherwise the result is reported as failure -1.
+                // login or signUp has run; otherwise the result is reported as failure -1, which
+                // also ends any flow still marked as in progress.
                 if (loginManager != null && loginManager.getLoginHelper() != null) {
                     loginManager.getLoginHelper().getCallbackManager().onActivityResult(requestCode, resultCode, data);
                 } else {
